The transformer registry has three gaps. A second type added under a name already in use silently replaces the first. Nothing checks that a name suits saved data and packets, where names are written and read back. The set of all types comes back in hash order, so listings and iteration do not follow declaration order.

A duplicate or badly formed name should fail when it is added. Listings should follow declaration order. Callers also need an ordered list of names and a name lookup that fails with a readable message naming the known types.

The registry is a static HashMap keyed by each type's name, filled by add as each constant initialises. add calls put and returns the type. get hands back whatever the map holds, or null. getAll copies the values into a fresh HashSet. That is enough to look types up, but several things about the present behaviour work against how the names are used elsewhere.

The first problem is that add documents, and accepts, silent replacement. If two declarations share a name, the later one wins in the map. The earlier constant still exists as a field, though, and other code compares against the fields directly, for example the renderer tables keyed by PlayableTransformers.OPTIMUS_PRIME and friends. A player restored from saved data through get would then get a different TransformerType object than the constant the renderer was registered for. Nothing would report this. The mismatch would surface as a missing renderer or odd behaviour far from its cause. A duplicate name is a declaration mistake, so it should stop things right where it is made.

The second problem is that the name is more than a label. TFPData reads it from a saved compound under "Name" and passes it to get. The clientbound packet carries it as transformerName and does the same on the other side. A name with spaces, capitals or odd punctuation would still round-trip today. But it invites trouble with any resource paths derived from it, and with players typing it in commands. All eleven current names use only lower-case letters and underscores, such as optimus_prime, nemesis_prime and knockout. Enforcing lower-case letters, digits and underscores therefore rejects none of them. It also keeps later additions, including ones from outside this class through the public add, in the same shape.

The third problem is ordering. getAll builds a HashSet from a HashMap's values, so its iteration order depends on hashes. The commands' listing and the packet's loop over all types therefore visit types in an arbitrary order. The command test already sorts the names before comparing, which hints that the order was never usable as it is. Declaration order is the natural order here: Optimus Prime first, then Megatron, Soundwave and so on down to Knockout.

For ordering, I switch the backing map to a LinkedHashMap and have getAll copy into a LinkedHashSet. The return type of getAll stays HashSet<TransformerType>. LinkedHashSet is a subclass, so every caller that stores the result in a var or iterates it still compiles and gets the same elements. It also still gets a fresh, independently mutable set. One caller does var free = PlayableTransformers.getAll() and probably removes entries from it, and that keeps working, since a LinkedHashSet supports removal like any HashSet. I considered a TreeMap for alphabetical order, but that would put arcee first and optimus_prime somewhere in the middle. The order in which the maintainer declares the characters says more than the alphabet does.

For validation, add gets two checks before anything is stored. The first matches the name against a precompiled pattern of lower-case letters, digits and underscores, and throws IllegalArgumentException with the offending name if it fails. The second uses putIfAbsent, and throws if a different instance already sits under that name. Because the name check comes first and putIfAbsent only stores on success, a failed add leaves the map exactly as it was. Adding the very same instance twice is harmless: putIfAbsent returns that instance, the identity check lets it through, and a LinkedHashMap keeps the original insertion position. So re-registration does not reshuffle the order. I prefer this to throwing on any repeat, because nothing is hidden in that case and an idempotent add is friendlier to code outside this class.

The pattern has to be a static field, and it must be declared above the constants for the same reason the map must. Static fields initialise in textual order, and add now reads the pattern while each constant is built. If it came after them, the first add would hit a null pattern. I place it right under the map and say so in its comment. I also update the map's comment to mention the insertion order, since that is now part of its job.

A thrown exception inside a static initialiser turns into an ExceptionInInitializerError when the class loads. For a duplicate or malformed built-in name, that is what I want: the game fails at startup with a message naming the problem, instead of running with a shadowed type. For an addon calling add later, it is a plain IllegalArgumentException it can see and fix.

For lookup, get keeps its exact behaviour of returning null for an unknown name. Callers rely on it today, and I add @Nullable from the same javax.annotation package the class already uses, so the null is declared rather than hidden under MethodsReturnNonnullByDefault. Next to it goes a strict lookup that throws NoSuchElementException with the unknown name and the comma-joined list of known names. TFPData and the packet currently do get(...).apply(uuid), which turns a bad or stale name into a bare NullPointerException. Moving them to the strict lookup is a follow-up in those files. It probably wants care in TFPData, where skipping an unknown entry may be better than failing the whole load. This class only provides the tool and does not change what get returns.

I also add an ordered list of names, returned unmodifiable via List.copyOf over the key set. Command suggestions and messages want just the strings. Today the only way to get them is to stream getAll and map getName, which also inherits the hash order. A copy rather than a view means later adds do not change a list someone already holds.

The header comment at the top of the class says that declaring a constant through add is enough for get and getAll to see it. That now needs a qualifier: the name has to be well formed and not already taken. It should also mention that the declared order is kept. I rewrite it accordingly, and I replace the comment on add, which currently promises the very replacement behaviour I am removing.

Some concrete cases. Today getAll().iterator() yields types in whatever order their name hashes fall. With the change, its first three are OPTIMUS_PRIME, MEGATRON and SOUNDWAVE, and the name list starts optimus_prime, megatron, soundwave and ends knockout, eleven entries in all. Today, adding a second type named "bumblebee" replaces BUMBLEBEE in the map, and get("bumblebee") then returns the newcomer. With the change, that add throws IllegalArgumentException with "Duplicate transformer name 'bumblebee'", and get("bumblebee") still returns BUMBLEBEE. A type named "Optimus Prime" is accepted today. It will be rejected with a message quoting "Optimus Prime" and the allowed characters. The strict lookup of "optimus" throws with "Unknown transformer 'optimus'; known transformers: optimus_prime, megatron, …", while get("optimus") still returns null.

Tests should pin these down. getAll iterated as a list should equal the eleven constants in declaration order, and the name list should match it name for name and reject modification. Adding a fresh type under an existing name should throw and leave get returning the original. Adding an existing constant again should return it and leave the order unchanged. A name with a capital or a space should throw without being stored, so the name list keeps its size. The strict lookup should return the constant for a known name and throw NoSuchElementException for an unknown one, with the bad name in the message. The existing sorted-names test keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds each playable TransformerType once as a static constant and records it by name in a
- * shared map for lookup. Each constant passes through add, which stores it and returns it, so
- * declaring a new character this way is enough for get and getAll to see it. Types differ in
- * faction, vehicle type, size, sounds, constructor and the special or weapon flags set on the
- * builder.
+ * shared map for lookup, keeping the order in which the types were declared. Each constant passes
+ * through add, which checks the name, stores the type and returns it, so declaring a new character
+ * this way is enough for get, getOrThrow, getAll and getNames to see it, as long as its name is
+ * well formed and not already taken. Types differ in faction, vehicle type, size, sounds,
+ * constructor and the special or weapon flags set on the builder.
  */
 package bnb.tfp.reg;
 
@@ -19,9 +20,14 @@
 import bnb.tfp.playabletransformers.TransformerType;
 import bnb.tfp.playabletransformers.vehicletypes.VehicleType;
 
-import java.util.HashMap;
 import java.util.HashSet;
-
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
+
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.MethodsReturnNonnullByDefault;
@@ -30,11 +36,19 @@
 @MethodsReturnNonnullByDefault
 public class PlayableTransformers {
     /**
-     * Must stay declared above the constants: static fields initialise in textual order and add
-     * reads this map while each constant is built, so a later declaration would leave it null and
-     * throw NullPointerException.
-     */
-    private static final HashMap<String, TransformerType> transformers = new HashMap<>();
+     * Registered types keyed by name, in the order they were added. Must stay declared above the
+     * constants: static fields initialise in textual order and add reads this map while each
+     * constant is built, so a later declaration would leave it null and throw
+     * NullPointerException.
+     */
+    private static final LinkedHashMap<String, TransformerType> transformers = new LinkedHashMap<>();
+
+    /**
+     * Names are written to saved data and sent in packets, so they are limited to lower-case
+     * letters, digits and underscores. Must stay declared above the constants for the same reason
+     * as the map: add reads it while each constant is built.
+     */
+    private static final Pattern VALID_NAME = Pattern.compile("[a-z0-9_]+");
 
     public static final TransformerType OPTIMUS_PRIME = add(
         new TransformerType.Builder("optimus_prime", PlayableTransformer.Fraction.AUTOBOTS, VehicleType.CAR)
@@ -135,26 +149,59 @@
     );
 
     /**
-     * HashMap.put replaces any earlier type with the same name, so after a duplicate only the last
-     * one is reachable through get and getAll.
+     * Stores the type under its name and returns it. Throws IllegalArgumentException if the name
+     * is not made of lower-case letters, digits and underscores, or if a different type was already
+     * added under the same name, so one declaration can never silently hide another. Adding the
+     * same instance again is allowed and keeps its original position. A failed add stores nothing.
      */
     public static TransformerType add(TransformerType type) {
-        transformers.put(type.getName(), type);
+        String name = type.getName();
+        if (!VALID_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid transformer name '" + name + "': only a-z, 0-9 and _ are allowed");
+        }
+        TransformerType existing = transformers.putIfAbsent(name, type);
+        if (existing != null && existing != type) {
+            throw new IllegalArgumentException("Duplicate transformer name '" + name + "'");
+        }
         return type;
     }
 
     /**
-     * HashMap.get gives null for a name that was never added.
-     */
+     * Gives null for a name that was never added. Use getOrThrow where an unknown name has to be
+     * reported rather than passed on.
+     */
+    @Nullable
     public static TransformerType get(String name) {
         return transformers.get(name);
     }
 
     /**
-     * Returns a new HashSet each call, so callers can change the set without touching the map; the
-     * TransformerType objects inside are the same shared instances.
+     * Like get, but throws NoSuchElementException naming the unknown name and every known one, so
+     * a bad name from saved data or a packet fails with a readable message instead of a bare
+     * NullPointerException further on.
+     */
+    public static TransformerType getOrThrow(String name) {
+        TransformerType type = transformers.get(name);
+        if (type == null) {
+            throw new NoSuchElementException("Unknown transformer '" + name + "'; known transformers: " + String.join(", ", transformers.keySet()));
+        }
+        return type;
+    }
+
+    /**
+     * Returns a new set each call, iterating in the order the types were added, so callers can
+     * change the set without touching the map; the TransformerType objects inside are the same
+     * shared instances. The set is a LinkedHashSet, so it can still be used as a HashSet.
      */
     public static HashSet<TransformerType> getAll() {
-        return new HashSet<>(transformers.values());
+        return new LinkedHashSet<>(transformers.values());
+    }
+
+    /**
+     * Names of all added types in the order they were added, as an unmodifiable copy, so later
+     * adds do not change a list already handed out.
+     */
+    public static List<String> getNames() {
+        return List.copyOf(transformers.keySet());
     }
 }
